Code 18 is graded only as if its precipitation amount were a daily total. The bands are under 10, 10 to 25, 25 to 50, 50 to 100, and above that. Hourly forecasts and current conditions report much smaller amounts, so a heavy downpour of 12 mm in one hour shows as only "moderate" rain. Callers need a way to say that the measurement they pass is an hourly amount and have it graded on hourly bands. Existing code that builds a snapshot today must keep getting exactly the current daily grading.

Today `pickVisual` grades code 18 with one fixed ladder written inline. It reads `mm` from `WidgetUtils.computeScale(precipitation)` and returns `light` below 10, `moderate` in [10, 25), `heavy` in [25, 50) and `veryHeavy` in [50, 100). Everything else becomes `extreme`, and that includes 100 and above, negatives and NaN. These bands fit an accumulated daily total. The snapshot has no way to tell what period its `precipitation` covers, so an hourly amount is forced through the same bands. An hourly reading of 12 mm is very intense rain, yet it lands in [10, 25) and gives `moderate`. A reading of 5 mm per hour gives `light`. The weakness is that the period of the measurement is assumed and never stated.

I want the snapshot to carry that information. It already holds the context used for grading, namely the two measurements and `isNight`, so the period of the precipitation measurement belongs beside them. I will add a public boolean field for hourly precipitation and a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with `false`. Every current caller therefore keeps the daily bands without any change. Because the field is final and set once, grading stays a pure function of the snapshot, as it is for `isNight`.

Another option is a parameter on `pickVisual` itself. That would either change its signature or need an overload, and the caller would have to repeat the period on every call even though it is a property of the measurement. A third option is letting callers pass arbitrary thresholds. That spreads knowledge of the `PrecipLevel` ladder into callers and invites band arrays that are unsorted or the wrong length. Two fixed, private band sets keep the decision in this class.

To avoid two copies of the four-step ladder, I will move it into a private static helper. The helper takes the amount and an array of four ascending bounds. The comparisons keep their exact shape. The first test stays `mm >= 0.0f && mm < bounds[0]`, each later test is `>= bounds[i-1] && < bounds[i]`, and the fall-through stays `PrecipLevel.extreme`. The daily array holds 10, 25, 50 and 100, so for daily amounts every comparison is the same as the literal one it replaces. That includes negatives and NaN: every comparison involving NaN is false, so NaN still reaches `extreme`. The hourly array holds 2.5, 8, 16 and 50. The helper returns `VisualRes`, which the `PrecipLevel` values already satisfy because `pickVisual` returns them today.

Here are two examples. A reading of 12 mm gives `moderate` today and still gives `moderate` with the daily bands. With the hourly flag it falls in [8, 16) and gives `heavy`. A reading of 60 mm gives `veryHeavy` today and with the daily bands. As an hourly amount it is at or above 50 and gives `extreme`. A reading of 5 mm is `light` on the daily ladder and `moderate` on the hourly one.

The wind branch for codes 22 and 23 is untouched. So is the rule that the precipitation branch runs only when `precipitation` is non-null. With no measurement, code 18 still falls through to the `VisualGroup` and `ConditionVisual` lookups whatever the flag says. The flag only chooses which bounds are used once an amount exists. The table lookups never read it, and the `rainy` fallback is unchanged.

Some comments also need updating. The header comment says code 18 is graded by its measured amount but does not mention the period, so it should say that amounts are daily totals unless the snapshot is built for hourly amounts. The inline comment about 100-or-more and the 60 mm example describes the literal daily ladder. It moves into the helper, rewritten in terms of the top bound, and it keeps the 60 mm example and shows the hourly outcome as well.

Nothing outside the class has to change. The public fields and the three-argument constructor keep their names and meaning, and only one constructor and one public field are new. The class is final, so no subclass constructor chains into it. The two bound arrays are private static and never exposed, so nobody can mutate them. Callers that have hourly data will probably opt in where they build their snapshots, but that is their own concern.

A test should pin down the daily path through the old constructor at each boundary. The values are 0, 9.99, 10, 24.99, 25, 50, 99.99 and 100, plus -1 and NaN, and they should give the same levels as before. The same values through the four-argument constructor with `false` must match the three-argument results exactly. With `true`, the cases are 2.49 giving `light`, 2.5 giving `moderate`, 8 giving `heavy`, 16 giving `veryHeavy`, 50 giving `extreme`, and -1 and NaN giving `extreme`. One last case is code 18 with a null `precipitation` and the hourly flag set, which must still resolve through the tables exactly as it does without the flag.

@@ -1,7 +1,8 @@
 /*
  * Chooses the visual resource for a weather code. Wind codes and code 18 are graded by their
- * measured amount. Any other code is looked up in the VisualGroup table, then in the
- * ConditionVisual table, and falls back to rainy.
+ * measured amount; the precipitation amount is read as a daily total unless the snapshot is
+ * built for hourly amounts, which use their own smaller bands. Any other code is looked up in
+ * the VisualGroup table, then in the ConditionVisual table, and falls back to rainy.
  */
 package app.weather.support;
 
@@ -15,6 +16,10 @@
 public final class ConditionSnapshot {
     /** 风力特殊天气代码 */
     public static final List<Integer> specialCodes = kotlin.collections.CollectionsKt.listOf(22, 23);
+    /** 日降水分级界限（毫米） */
+    private static final float[] dailyPrecipBounds = {10.0f, 25.0f, 50.0f, 100.0f};
+    /** 小时降水分级界限（毫米） */
+    private static final float[] hourlyPrecipBounds = {2.5f, 8.0f, 16.0f, 50.0f};
 
     /** 风速量测 */
     public final ScaledText windSpeed;
@@ -22,11 +27,19 @@
     public final ScaledText precipitation;
     /** 是否夜间 */
     public final boolean isNight;
+    /** 降水量测是否为小时量 */
+    public final boolean hourlyPrecipitation;
 
     public ConditionSnapshot(ScaledText windSpeed, ScaledText precipitation, boolean isNight) {
+        this(windSpeed, precipitation, isNight, false);
+    }
+
+    public ConditionSnapshot(ScaledText windSpeed, ScaledText precipitation, boolean isNight,
+                             boolean hourlyPrecipitation) {
         this.windSpeed = windSpeed;
         this.precipitation = precipitation;
         this.isNight = isNight;
+        this.hourlyPrecipitation = hourlyPrecipitation;
     }
 
     /** 根据代码选择展示的主题 */
@@ -44,13 +57,7 @@
         }
         if (code != null && code == 18 && precipitation != null) {
             float mm = WidgetUtils.computeScale(precipitation);
-            if (mm >= 0.0f && mm < 10.0f) return PrecipLevel.light;
-            if (mm >= 10.0f && mm < 25.0f) return PrecipLevel.moderate;
-            if (mm >= 25.0f && mm < 50.0f) return PrecipLevel.heavy;
-            if (mm >= 50.0f && mm < 100.0f) return PrecipLevel.veryHeavy;
-            // Amounts of 100 or more, negatives and NaN all reach extreme; e.g. 60 mm falls in
-            // [50, 100) and gives veryHeavy.
-            return PrecipLevel.extreme;
+            return gradePrecipitation(mm, hourlyPrecipitation ? hourlyPrecipBounds : dailyPrecipBounds);
         }
         VisualGroup group = null;
         ConfigFactory groups = VisualGroup.groups;
@@ -84,4 +91,15 @@
         // A code found in neither table ends as rainy.
         return cond != null ? (ConditionVisual) cond : ConditionVisual.rainy;
     }
+
+    /** 按界限对降水量分级 */
+    private static VisualRes gradePrecipitation(float mm, float[] bounds) {
+        if (mm >= 0.0f && mm < bounds[0]) return PrecipLevel.light;
+        if (mm >= bounds[0] && mm < bounds[1]) return PrecipLevel.moderate;
+        if (mm >= bounds[1] && mm < bounds[2]) return PrecipLevel.heavy;
+        if (mm >= bounds[2] && mm < bounds[3]) return PrecipLevel.veryHeavy;
+        // Amounts at or above the top bound, negatives and NaN all reach extreme; e.g. 60 mm falls
+        // in the daily [50, 100) band and gives veryHeavy, but as an hourly amount it is extreme.
+        return PrecipLevel.extreme;
+    }
 }
